Containers have no way to create an index only when it is missing, or to drop one only when it is there. Code that sets up a container, and may run again against a container it has already prepared, has to call hasIndex itself before every addIndex, addUniqueIndex or dropIndex. Container setup should instead offer `ensureIndex`, `ensureUniqueIndex` and `dropIndexIfPresent`. Each does its work only when it is needed and returns a boolean saying whether it changed anything. The existing index methods must keep behaving exactly as they do now.

Index handling on a container today comes as four thin delegations. addIndex, addUniqueIndex, dropIndex and hasIndex each pass straight through to contPersistor(). hasIndex takes only an index name and returns whether the container has an index of that name. None of the three mutating calls looks at hasIndex first. What happens when a name is added twice, or a missing name is dropped, is left entirely to the persistor. A caller that wants setup to be safe to repeat therefore writes the guard itself every time. The tests already follow that pattern of pairing a mutation with a hasIndex assertion, so the check is clearly part of how these methods are used.

I want three new public methods. ensureIndex and ensureUniqueIndex take the same arguments as addIndex and addUniqueIndex. dropIndexIfPresent takes the index name. Each returns true when it actually created or dropped an index and false when there was nothing to do. Users call them by these names, so the names belong in the task.

I could add a boolean flag to the existing methods or change them to skip duplicates silently. Either would alter what today's callers of addIndex and dropIndex get, and I want those methods to stay exactly as they are. Separate methods keep the existing calls untouched and make the conditional behaviour explicit at the call site.

Inside each new method I fetch the persistor once into a local. I then ask that one object hasIndex before calling addIndex, addUniqueIndex or dropIndex, so the check and the action go to the same persistor. A transient or dead container still fails in contPersistor(), with the same exceptions the other delegating methods here produce, before any index work starts. I also make the methods synchronized. contPersistor() and ooObj.setPersistor already use this monitor, and Java monitors are reentrant, so the nested call is harmless. That keeps the check and the action together against other calls of these methods on the same instance. It does not protect against a plain addIndex on this object, another wrapper for the same container, or another process. I say so in a comment rather than claim more.

There are two edge cases I document. First, the check is by name only. If "uniqueI" already exists as a non-unique index on another field, ensureUniqueIndex("uniqueI", KINDS, "flag") returns false and leaves that index alone; it neither replaces it nor complains. Second, the new methods add no null handling of their own: a null name goes to hasIndex exactly as it would go to addIndex today.

Two examples. Take a container where addIndex("byI", KINDS, "i") has already run. Today a second addIndex("byI", KINDS, "i") goes straight to the persistor whatever it makes of a duplicate. Calling ensureIndex("byI", KINDS, "i") instead finds hasIndex("byI") true and returns false without calling addIndex. In the same container, ensureIndex("byText", KINDS, "text") finds hasIndex false, calls addIndex and returns true. After dropIndex("byI"), dropIndexIfPresent("byI") returns false and never reaches dropIndex. Before that drop, the same call would have dropped the index and returned true.

Some documentation needs attention along the way. dropIndex has no @param tag, which I fill in since I am writing its sibling right below it. The hasIndex javadoc should say that the new methods decide by this name check, so anyone changing hasIndex knows what depends on it. The comment in addIndex says every operation below delegates to contPersistor(), and that stays true for the new methods.

A test should cover several things. ensureIndex returns true and hasIndex turns true on first use. A repeat call returns false and leaves the index usable. ensureUniqueIndex against an existing non-unique name returns false. dropIndexIfPresent returns true once and false on the next call. On a container made with the no-arg constructor, each new method should throw the same exception addIndex throws.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * Create an index on a field of a Java class unless this container already has an index of that name.
+	 * The check is by name only; an existing index is left as it is even if it covers another class or field.
+	 * @param indexName name of the index to create
+	 * @param fromClass name of the Java class
+	 * @param fieldName name of field to index
+	 * @return true if the index was created; false if an index of that name already existed
+	 */
+
+	public synchronized boolean ensureIndex(String indexName, String fromClass, String fieldName)
+	{
+		// The persistor is fetched once so the check and the creation go to the same one. This
+		// monitor keeps them together only against other calls on this instance.
+		PooContObj persistor = contPersistor();
+		if (persistor.hasIndex(indexName))
+			return false;
+		persistor.addIndex(indexName, fromClass, fieldName);
+		return true;
+	}
+
+	/**
 	 * Create a unique index on a field of a Java class.  Duplicate information is not allowed in the field.
 	 * @param indexName name of the index to create
 	 * @param fromClass name of the Java class
@@ -61,6 +81,24 @@
 	}
 
 	/**
+	 * Create a unique index on a field of a Java class unless this container already has an index of that name.
+	 * The check is by name only; an existing non-unique index of that name is left as it is.
+	 * @param indexName name of the index to create
+	 * @param fromClass name of the Java class
+	 * @param fieldName name of the field to index
+	 * @return true if the index was created; false if an index of that name already existed
+	 */
+
+	public synchronized boolean ensureUniqueIndex(String indexName, String fromClass, String fieldName)
+	{
+		PooContObj persistor = contPersistor();
+		if (persistor.hasIndex(indexName))
+			return false;
+		persistor.addUniqueIndex(indexName, fromClass, fieldName);
+		return true;
+	}
+
+	/**
 	 * Only for use of persistent aware classes
 	 * @param object persistent aware object
 	 */
@@ -133,12 +171,28 @@
 
 	/**
 	 * Drop an index from a container.
+	 * @param indexName name of the index to drop
 	 */
 
 
 	public void dropIndex(String indexName)
 	{
 		contPersistor().dropIndex(indexName);
+	}
+
+	/**
+	 * Drop an index from a container if an index of that name exists.
+	 * @param indexName name of the index to drop
+	 * @return true if the index was dropped; false if there was no index of that name
+	 */
+
+	public synchronized boolean dropIndexIfPresent(String indexName)
+	{
+		PooContObj persistor = contPersistor();
+		if (!persistor.hasIndex(indexName))
+			return false;
+		persistor.dropIndex(indexName);
+		return true;
 	}
 
 	/**
@@ -237,7 +291,8 @@
 
 
 	/**
-	 * Check for an index within a container.
+	 * Check for an index within a container. ensureIndex, ensureUniqueIndex and dropIndexIfPresent
+	 * decide by this name check alone.
 	 * @param indexName name of the index
 	 * @return true if the index is found; otherwise false
 	 */
